ChipTextField keeps using callbacks and a ChipState that the caller has already replaced. If a recomposition passes a new onChipSelected or onValueChange while the chips, the text and enabled stay the same, focus changes and taps still reach the old lambda. If a new ChipState arrives with equal chips, focus index, taps and chip removal stay tied to the old state.

The field should always call the callbacks last passed in and follow the state last passed in, without resetting the text field. A chip already selected in the new state should be focused and reported to onChipSelected straight away.

The composable has several pieces of work that live longer than one recomposition: the effect that collects `state.focusIndex()`, the pointer handler on the enclosing `Box`, and the two effects inside the chip loop. Each captures whatever was in scope when it started, and each restarts only when one of its keys changes. The bug is that the keys do not cover everything that is captured.

The focus index effect shows this most clearly. It is keyed on `chips` alone, yet it hands `onChipSelected` to `FocusIndexCollector` and reads `state` inside `snapshotFlow`. A parent that passes an inline lambda can easily produce a new one while the chips stay the same, and the running collector never learns of it.

Take chips A and B and a parent whose lambda captures a local `mode`. The first composition passes a lambda with `mode` equal to 1, and a later one passes a lambda with `mode` equal to 2, with the same two chips. The focus index then moves to 1, which is chip B. With the present code the collector still holds the first lambda, so B is handled with `mode` 1. With the new code the collector holds `forwardChipSelected`, which reads `currentOnChipSelected` at the moment of the call, so B is handled with `mode` 2.

The same effect has the state problem. Suppose the caller replaces one `ChipState` with another that holds the same chips A and B. If the two lists compare equal, `LaunchedEffect(chips)` does not restart, and `snapshotFlow` goes on watching the old state's `focusIndex()`. When the new state moves its index to 0, nothing happens; when the old one moves, focus jumps for a state that is no longer in use. Two empty lists are also equal, so an empty field has the same gap. Keying on `state` and `chips` closes it, and the `FocusCheckLambda` effect just above already uses exactly that pair of keys.

For the callbacks I do not want to add keys. Keying the focus index effect on `onChipSelected` would restart it for every new lambda, and `snapshotFlow` emits its current value each time collection starts. The selected chip would be reported again on every such recomposition. If the callback changes something the parent reads, that could even become a loop of recompose, restart and report. `rememberUpdatedState` gives the running effect the latest callback without restarting anything.

The pointer handler needs the same treatment. `pointerInput(enabled, value)` restarts on a change of text, so `onValueChange` is refreshed then, but a new `onValueChange` with an unchanged `value` is missed, and so is a new `state`. I add `state` to the keys and pass `forwardValueChange`. Keying on the lambda would cancel a tap in progress whenever the parent recomposes with a fresh one. I keep `value` as a key, because `FocusModifierLambda` takes the text itself and not a way to look it up.

I give the forwarders explicit function types that match the parameters. `FocusIndexCollector` and `FocusModifierLambda` then receive the same types as they do today and need no change of their own. The forwarders do not have to be remembered: each one captures the holder that `rememberUpdatedState` remembers, so even a forwarder created in the first composition sees the newest callback.

In the chip loop, `DisposableEffect(chip)` builds `FocusRemovedListener(state, chip)`. After a state swap that keeps the chip, the listener still refers to the old state, so removing the chip later is handled against the wrong object. With `state` as a second key, the old listener is disposed at the swap and a new one is made for the new state. The old listener therefore runs earlier than it does now. It probably only looks up its own state and calls its callback, but that is worth checking in its class.

That early disposal is why `focused` should also be remembered per state. The old listener's callback writes to the `focused` it captured. With a single shared holder, a late write from the old state would land in the flag used for the new one, and a `true` left by the old state would carry over as well. With `remember(state)` the flag starts at `false`, and the old listener writes to a holder nobody consults any more. The `FocusCheckLambda` effect restarts with the new state and receives the new holder, so it can probably set the flag again if a chip is selected.

The effect that runs `ReleaseFocusLambda` for the selected chip gets `state` as a key too. If both states have A as `currentChip()`, the condition around the effect stays true across the swap, so with `chip` as the only key the new state's selection never asks for focus. Its comment promises one run per selection, and a selection in a different state is a different selection.

The simplest alternative is to wrap the whole body in `key(state)`. That would discard everything inside it, including the text field, so a user who is typing would lose focus and probably the keyboard whenever the state object is replaced. Adding the state only to the work that depends on it leaves the text field in place.

One effect of the new keys is visible to callers. After a swap the focus index effect starts over and gets the new state's current index at once. If that index is not negative, the chip is focused and passed to `onChipSelected` immediately, presumably just as already happens when the chip list changes. A negative index is probably dropped by `NonNegativeIndexFlow`, as its name suggests. A pending `DelayedClearFocusLambda` is a child of the effect, so it is now cancelled by a swap as well, which is right because it holds the old state. Callers that keep one state and stable callbacks should notice nothing.

Tests should pin down four cases. With unchanged chips, replacing `onChipSelected` and then moving the index should call only the new lambda, and the replacement alone should not report a chip again. With unchanged text, replacing `onValueChange` and tapping beside the text should not reach the old lambda. Swapping to a state with equal chips should make the new state's index move focus, while the old state's index should no longer do so. Finally, a swap while the text has focus and no chip is selected in the new state should leave that focus alone.

@@ -3,8 +3,10 @@
  * them in step with that state. Four LaunchedEffects watch the state through snapshotFlow: its
  * focus state, its live chip list, a check rerun whenever the chips change, and its focus index,
  * which goes to a collector holding the current chips and one FocusRequester per chip. Pointer
- * input on the enclosing Box restarts when enabled or the text value changes. PlaceablesLayout
- * measures the three children.
+ * input on the enclosing Box restarts when the state, enabled or the text value changes. Whatever
+ * works on the state starts over when another ChipState is passed in, and the caller's callbacks
+ * are looked up when they are called, so neither goes stale. PlaceablesLayout measures the three
+ * children.
  */
 package app.chips.ui
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +39,10 @@
 /**
  * The state's chips, each with its X button, followed by a text field.
  * onChipSelected gets the value of the chip that a focus index moves focus to.
+ *
+ * Both callbacks may be new lambdas on each recomposition; the one last passed in is called.
+ * The state may be replaced as well: focus, taps and chip removal then follow the new state, and
+ * a chip already selected in it is focused and reported at once. The text field itself is kept.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,8 +66,16 @@
     val requester = remember { FocusRequester() }
     val bringIntoView = remember { BringIntoViewRequester() }
     val requesterProvider = { bringIntoView }
-    // Whether a chip holds the focus
-    val focused = remember { mutableStateOf(false) }
+    // The focus index collector and the pointer handler outlive many recompositions. They get the
+    // two forwarders, which look up the callback last passed in at the time of the call, so a new
+    // lambda reaches them without a restart.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnChipSelected by rememberUpdatedState(onChipSelected)
+    val forwardValueChange: (TextFieldValue) -> Unit = { currentOnValueChange(it) }
+    val forwardChipSelected: (Any?) -> Unit = { currentOnChipSelected(it) }
+    // Whether a chip holds the focus. Each ChipState has its own, so that a listener of a replaced
+    // state cannot write into the one in use.
+    val focused = remember(state) { mutableStateOf(false) }
     val chips = state.getChips()
     // One requester per chip at the same index, rebuilt when chips changes, so requesters[index]
     // below stays in step with the list.
@@ -81,24 +97,35 @@
     LaunchedEffect(state, chips) {
         FocusCheckLambda(state, focused).runSuspend(this)
     }
-    // Keyed on chips, so the collector always holds the current list and requesters; the old
-    // collector is cancelled with the old effect.
-    LaunchedEffect(chips) {
+    // Keyed on state and chips, so the collector always holds the current list and requesters and
+    // watches the focus index of the current state, even if a new state has equal chips; the old
+    // collector is cancelled with the old effect. The callback is no key: a restart reads the focus
+    // index anew and would report the selected chip again.
+    LaunchedEffect(state, chips) {
         // With no chip to focus, the text takes the focus.
-        val collector = FocusIndexCollector(chips, this, onChipSelected, {
-            // Launched as a child of this effect, so a pending clear is cancelled when the chips
-            // change.
+        val collector = FocusIndexCollector(chips, this, forwardChipSelected, {
+            // Launched as a child of this effect, so a pending clear is cancelled when the state
+            // or the chips change.
             launch { DelayedClearFocusLambda(requesterProvider, state).runSuspend(this) }
         }, state, requesters)
         snapshotFlow { state.focusIndex() }.collect(NonNegativeIndexFlow(collector))
     }
 
     // Taps beside the text and the chips; the text field handles the taps on itself.
-    Box(modifier.pointerInput(enabled, value) {
-        // A fresh handler is installed whenever enabled or value changes, so it never acts on
-        // stale text.
-        FocusModifierLambda(enabled, keyboard, state, value, onValueChange, scope, requester, requesterProvider)
-            .runSuspend(this)
+    Box(modifier.pointerInput(state, enabled, value) {
+        // A fresh handler is installed whenever state, enabled or value changes, so it never acts
+        // on stale text or on a replaced state. A new onValueChange alone does not interrupt a tap;
+        // the forwarder finds it.
+        FocusModifierLambda(
+            enabled,
+            keyboard,
+            state,
+            value,
+            forwardValueChange,
+            scope,
+            requester,
+            requesterProvider
+        ).runSuspend(this)
     }) {
         Layout({
             Row {
@@ -109,13 +136,18 @@
                     }
                     // The selected chip takes the focus.
                     if (chip == state.currentChip()) {
-                        // Keyed on chip, so it runs once per selection rather than on each
-                        // recomposition.
-                        LaunchedEffect(chip) { ReleaseFocusLambda(requesters[index]).runSuspend(this) }
+                        // Keyed on state and chip, so it runs once per selection rather than on
+                        // each recomposition, and again if a new state has the same chip selected.
+                        LaunchedEffect(state, chip) {
+                            ReleaseFocusLambda(requesters[index]).runSuspend(this)
+                        }
                     }
                     // The listener is this effect's dispose result, so it runs when the chip
-                    // leaves composition or changes, and its callback writes focused.
-                    DisposableEffect(chip) { FocusRemovedListener(state, chip) { focused.value = it } }
+                    // leaves composition or changes, or when the state is replaced, and its
+                    // callback writes the focused that belongs to its own state.
+                    DisposableEffect(state, chip) {
+                        FocusRemovedListener(state, chip) { focused.value = it }
+                    }
                 }
             }
             // Carries the shared requester and the bring-into-view requester, so the effects above
